The temperature threshold lists for the clip and T31 settings are written out twice each, once in Celsius and once in Fahrenheit, with separate start values, end values, steps and stop conditions. Nothing ties the two units together, so a change to one range can leave the other with a different number of entries or with values that no longer correspond. Each threshold range should be defined once, in Celsius, and the Fahrenheit options should always follow from it. The pickers must keep offering exactly the values, order and formatting that they offer today.

The four functions getBbClipTempLowRange, getBbClipTempHighRange, getT31TempLowRange and getT31TempHighRange share one shape. Each branches on isCelsius, runs a while loop from a literal start to a literal end, formats every value with "%.1f" and adds it to a list. The Celsius branch steps by 0.5 and the Fahrenheit branch steps by 0.9. That makes eight nearly identical loops for four actual ranges.

The real weakness is that the relation between the units exists only in prose. The header comment promises that both lists have the same number of entries and that each Fahrenheit entry is the converted Celsius one. The code does not enforce this. It holds only because somebody worked out that 15.0 °C is 59.0 °F and 32 °C is 89.6 °F, and then typed both pairs correctly. The same was done for the other three ranges.

Suppose the upper limit in getBbClipTempHighRange has to move from 43 to 44. Changing only the Celsius condition gives 25 entries, while the Fahrenheit branch still stops at 109.4 with 23. Nothing fails at compile time or at run time. The user simply gets a different choice depending on the unit. If a screen carries a selected position over from one unit to the other, it would also select the wrong value or run past the end. Whether any screen does that still has to be checked.

The second awkwardness is the stop condition. Because 0.9 has no exact binary form, the running sum in the Fahrenheit loops drifts slightly, so a plain comparison with 89.6 could drop the last entry. The loops therefore stop at the end value plus 0.9 / 2. That works, and I see no wrong entry today. However, it is a subtle rule repeated in four places, it is explained in only one of them, and a new range could easily be added without it.

I want the Celsius bounds to be the only definition of a range. A private helper, buildTempRange, takes the lowest and highest Celsius value and the isCelsius flag, walks the range in half-degree steps, and converts each value just before formatting when Fahrenheit is wanted. Each public function then becomes a single call with its two bounds. The entry count cannot differ between units, because the same loop produces both lists.

This also removes the need for the margin. The loop variable is always in Celsius, and both the bounds and the 0.5 step are exact in binary, so the sum lands exactly on the upper bound and a plain <= includes it. The Fahrenheit value is computed afresh from each Celsius value, so any rounding error belongs to that one conversion and does not accumulate along the list. I put the step in a constant with a comment saying why its exactness matters, since the loop condition depends on it.

I considered keeping the Fahrenheit loop and only deriving its start and end from the Celsius bounds. That would remove the duplicate literals, but it would keep the 0.9 step, the drift and the half-step margin. I also considered building the Celsius strings first and converting those. That would mean parsing text that was formatted for the default locale, which can use a decimal comma, so it would add a failure that does not exist now. Converting the number before formatting avoids both problems.

Take getT31TempLowRange(false) as an example. At present the loop starts at 86.0, adds 0.9 each time, and continues while the value is below 97.25, which gives 86.0, 86.9 and so on up to 96.8, in 13 entries. With the new code the loop runs from 30.0 to 36.0 in Celsius. The first value is 30.0 * 9 / 5 + 32, which is 86.0. The next, 30.5, gives 86.9, and the last, 36.0, gives 96.8. There are again 13 entries with the same text.

For getBbClipTempHighRange(false), the present loop goes from 89.6 to 109.4. The new one starts at 32.0 °C, where 288 / 5 is 57.6 and adding 32 gives 89.6. It ends at 43.0 °C, where 387 / 5 is 77.4 and the result is 109.4. The Celsius call still yields 32.0 to 43.0, because that path formats the loop value unchanged. Both units give 23 entries.

Formatting deserves a check, because the screens receive strings. Every half degree Celsius converts to a Fahrenheit value with exactly one decimal, so the computed doubles lie extremely close to a tenth and never near a rounding boundary. The "%.1f" format therefore prints the same digits from the freshly converted value as it does from the running sum today. I keep the call to String.format without an explicit locale, since fixing the locale would change the visible text on some devices, and that is a separate decision.

The public signatures stay as they are. T31SettingActivity and FeelingTempSettingActivity pass isCelsius straight through and use the returned list, so they need no change. The result is still a MutableList<String> created anew on every call, which matters because the header promises a new list each time and a caller might modify what it receives. For that reason I do not store the lists in properties, although their contents are fixed.

Some comments have to follow. The description of getT31TempLowRange mentions the same half-step bound, which no longer exists, so that remark goes while the counts and limits stay. The header should now say that the Celsius bounds define each list and that Fahrenheit is converted from them, because that is the rule the next person needs to know. The other range descriptions give only limits, steps and counts, and these remain true.

The tests should pin down all eight results by size, first entry and last entry: 35 entries for the low clip range, 23 for the high one, 13 for the low T31 range and 27 for the high one, in both units. The upper ends matter most, because an off-by-one in the stop condition would show there. Comparing the complete Fahrenheit lists with literal expected values would also protect the formatting. Such tests should set a fixed default locale, as the decimal separator depends on it.

A further test can state the relation itself: for each function, parse both lists and check that every Fahrenheit entry equals the Celsius entry at the same position, multiplied by 9 / 5 and increased by 32, within a small tolerance. That test would keep its value if someone later gave a range its own Fahrenheit handling again. A future range, or a shifted limit, then needs only a pair of Celsius numbers, and these must be multiples of a half degree for the upper bound to appear.

@@ -1,14 +1,18 @@
 /*
  * Builds the fixed option lists that device setting pickers offer: measurement intervals,
  * heart-rate and respiratory-rate bounds, sensitivity levels, supply cycles and temperature
- * thresholds. Each temperature list has the same number of entries in Celsius and Fahrenheit, and
- * each Fahrenheit entry is the converted Celsius one. Every call returns a new list.
+ * thresholds. Each temperature list is defined by its Celsius bounds alone; the Fahrenheit list is
+ * converted from them entry by entry, so both have the same number of entries. Every call returns a
+ * new list.
  */
 package com.evvelor.device.config
 
 import com.evvelor.common.R
 
 object SettingDataUtils {
+
+    // 0.5 is exact in binary, so adding it repeatedly to a whole or half degree does not drift.
+    private const val TEMP_STEP_CELSIUS = 0.5
 
     fun setMeasureIntervalDataByBp2w(): MutableList<Int> {
         return mutableListOf(30, 60, 90, 120)
@@ -104,49 +108,14 @@
      * entries each, since 0.5 °C equals 0.9 °F.
      */
     fun getBbClipTempLowRange(isCelsius:Boolean):MutableList<String>{
-        val list = mutableListOf<String>()
-        if (isCelsius){
-            var i = 15.0
-            // 0.5 is exact in binary, so the sum reaches 32.0 exactly and <= includes it.
-            while (i <= 32){
-                val data = String.format("%.1f",i)
-                list.add(data)
-                i += 0.5
-            }
-        } else {
-            var i = 59.0
-            // 0.9 is not exact in binary, so the running sum drifts; the half-step margin keeps
-            // 89.6 in the list and stops before 90.5.
-            while (i < 89.6 + 0.9 / 2){
-                val data = String.format("%.1f",i)
-                list.add(data)
-                i += 0.9
-            }
-        }
-        return list
+        return buildTempRange(15.0, 32.0, isCelsius)
     }
 
     /**
      * Gives 23 entries in either unit: 32.0 to 43.0 °C or 89.6 to 109.4 °F.
      */
     fun getBbClipTempHighRange(isCelsius: Boolean): MutableList<String>{
-        val list = mutableListOf<String>()
-        if (isCelsius){
-            var i = 32.0
-            while (i <= 43){
-                val data = String.format("%.1f",i)
-                list.add(data)
-                i += 0.5
-            }
-        } else {
-            var i = 89.6
-            while (i < 109.4 + 0.9 / 2){
-                val data = String.format("%.1f",i)
-                list.add(data)
-                i += 0.9
-            }
-        }
-        return list
+        return buildTempRange(32.0, 43.0, isCelsius)
     }
 
     fun getVentilatorSupplyCycleDayRange(type:Int): Pair<List<Int>,Int> {
@@ -157,48 +126,31 @@
     }
 
     /**
-     * Gives 13 entries either way: 30.0 to 36.0 °C or 86.0 to 96.8 °F, using the same half-step
-     * bound.
+     * Gives 13 entries either way: 30.0 to 36.0 °C or 86.0 to 96.8 °F.
      */
     fun getT31TempLowRange(isCelsius:Boolean):MutableList<String>{
-        val list = mutableListOf<String>()
-        if (isCelsius){
-            var i = 30.0
-            while (i <= 36){
-                val data = String.format("%.1f",i)
-                list.add(data)
-                i += 0.5
-            }
-        } else {
-            var i = 86.0
-            while (i < 96.8 + 0.9 / 2){
-                val data = String.format("%.1f",i)
-                list.add(data)
-                i += 0.9
-            }
-        }
-        return list
+        return buildTempRange(30.0, 36.0, isCelsius)
     }
 
     /**
      * Gives 27 entries: 37.0 to 50.0 °C or 98.6 to 122.0 °F.
      */
     fun getT31TempHighRange(isCelsius: Boolean): MutableList<String>{
+        return buildTempRange(37.0, 50.0, isCelsius)
+    }
+
+    /**
+     * Lists every half degree Celsius from minCelsius to maxCelsius inclusive, converted to
+     * Fahrenheit when isCelsius is false. Both bounds must be multiples of 0.5.
+     */
+    private fun buildTempRange(minCelsius: Double, maxCelsius: Double, isCelsius: Boolean): MutableList<String>{
         val list = mutableListOf<String>()
-        if (isCelsius){
-            var i = 37.0
-            while (i <= 50){
-                val data = String.format("%.1f",i)
-                list.add(data)
-                i += 0.5
-            }
-        } else {
-            var i = 98.6
-            while (i < 122.0 + 0.9 / 2){
-                val data = String.format("%.1f",i)
-                list.add(data)
-                i += 0.9
-            }
+        var celsius = minCelsius
+        while (celsius <= maxCelsius){
+            // Converting each entry on its own keeps rounding errors from adding up.
+            val value = if (isCelsius) celsius else celsius * 9 / 5 + 32
+            list.add(String.format("%.1f",value))
+            celsius += TEMP_STEP_CELSIUS
         }
         return list
     }
